Every heartbeat and leave-room packet is put together twice before it is sent. The encoded command is copied into a temporary message array, and that whole array is then copied again into the final packet. The temporary array is thrown away straight after. The heartbeat repeats for as long as a live room stays connected, so this is steady allocation and garbage on a phone that is also busy with the lesson. Please have both packets assembled without the throwaway copy. The bytes that go to the server must stay exactly as they are today, for compressed and uncompressed commands alike.

Both places that frame a command by hand work in two stages. First they allocate msgByte, two bytes longer than bodyByte, put 0x90 or 0x10 in its first slot and copy the body in from index 2. Then they ask LiveToolUtils.intToBytesBig for the length, allocate dataPackage four bytes longer than msgByte, and copy the header and all of msgByte into it. Nothing but dataPackage is sent, so msgByte exists only to be copied once and dropped.

The cost per packet is one needless array and one needless pass over the body. That is small for a single packet, and I do not want to oversell it. The heartbeat, however, is probably the packet this client sends most regularly, because it goes out whenever the connection falls idle, for the whole length of a lesson. Removing garbage from something that repeats like that is worthwhile, particularly when the result is also easier to read.

The intermediate array is not needed because every size is known as soon as bodyByte exists. The message length is the two lead bytes plus the body, and the packet is four bytes more than that. So I can compute msgLength up front, allocate dataPackage once, and write the length, the flag and the body straight to their final positions. The flag moves from index 0 of the temporary array to index 4 of the packet, and the body moves from index 2 to index 6.

Take an uncompressed command of 10 bytes. Today msgByte is 12 bytes, the length passed to intToBytesBig is 12, and dataPackage is 16 bytes; the copies move 10, then 4, then 12 bytes. With direct assembly msgLength is 12 and dataPackage is again 16 bytes, with 0x10 at index 4, zero at index 5 and the command from index 6, but the copies move only 4 and 10 bytes. For a 200-byte command that gzip happens to bring down to 120, the length is 122 and the packet 126 bytes either way, with 0x90 at index 4, and the second pass over 122 bytes disappears.

The byte after the flag deserves care. At present it is never assigned, so it is zero only because a new Java array starts zeroed. That still holds when dataPackage is the only array, since nothing writes index 5. The length field also has to go on counting the two lead bytes and leaving out its own four, because the server presumably reads it that way. Using msgLength both for the header and for the allocation keeps those two numbers from drifting apart.

I considered pulling the framing into one shared method, since the two blocks are nearly identical. I am holding back from that here: it would rewrite more of both methods than the saving calls for, and the compression step might bring its own exception handling along, which I would have to check first. I also considered keeping one buffer and refilling it for every heartbeat, but the array is handed to sendRequest, and the network side may well still hold it when the next one is built. A fresh array per packet is the safe choice.

The offsets now carry more meaning than before, so bare 4, 2 and 6 scattered over two methods would be easy to get wrong. I give the length field and the lead bytes named sizes next to the other constants, with a short comment on the layout. The compression threshold of 65 and the two flag values stay where they are. Sending is untouched too: one block still hands the packet directly to tcpClient, and the other still goes through sendRequest and then calls notifyLeaveRoom.

A test should pin the bytes rather than the speed. It should capture the array given to sendRequest and compare it with a packet built in the two-stage way. The sizes that matter are an encoded command of 65 bytes, which must stay plain and carry 0x10, and one of 66 bytes, which must be compressed and carry 0x90. For both it should check that the length field equals the packet size minus four and that index 5 is zero.

@@ -64,6 +64,14 @@
 	private static final int MSG_SEND_REQUEST = 4001;
 	private static final int MSG_SEND_REQUEST_BYTE = 4002;
 
+	/**
+	 * Layout of the heartbeat and leave-room packets: the message length, then two lead bytes of
+	 * which only the first is set (0x90 for gzip, 0x10 for plain), then the encoded command. The
+	 * message length counts the lead bytes but not itself.
+	 */
+	private static final int PACKET_LENGTH_SIZE = 4;
+	private static final int PACKET_LEAD_SIZE = 2;
+
 	private OnNettyClientListener mListener;
 	private INettyClientInterface tcpClient;
 
@@ -696,26 +704,25 @@
 			// 是否启用GZIP压缩
 			byte[] bodyByte = cmdByte.length > 65 ? LiveToolUtils.gzip(cmdByte) : cmdByte;
 
-			byte[] msgByte = new byte[bodyByte.length + 2];
+			int msgLength = PACKET_LEAD_SIZE + bodyByte.length;
+
+			// 获取四个字节的Body长度
+			byte[] msgHeader = LiveToolUtils.intToBytesBig(msgLength);
+
+			// 生成数据包
+			byte[] dataPackage = new byte[PACKET_LENGTH_SIZE + msgLength];
+
+			// 组装Header至数据包
+			System.arraycopy(msgHeader, 0, dataPackage, 0, PACKET_LENGTH_SIZE);
 			if (cmdByte.length > 65) {
-				msgByte[0] = (byte) 0x90;
+				dataPackage[PACKET_LENGTH_SIZE] = (byte) 0x90;
 			} else {
-				msgByte[0] = (byte) 0x10;
-			}
-			System.arraycopy(bodyByte, 0, msgByte, 2, bodyByte.length);
-
-			// 获取四个字节的Body长度
-			byte[] msgHeader = LiveToolUtils.intToBytesBig(msgByte.length);
-
-			// 生成数据包
-			byte[] dataPackage = new byte[4 + msgByte.length];
-
-			// 组装Header至数据包
-			System.arraycopy(msgHeader, 0, dataPackage, 0, 4);
+				dataPackage[PACKET_LENGTH_SIZE] = (byte) 0x10;
+			}
 
 			// 组装Body至数据包
-			System.arraycopy(msgByte, 0, dataPackage, 4,
-					msgByte.length);
+			System.arraycopy(bodyByte, 0, dataPackage,
+					PACKET_LENGTH_SIZE + PACKET_LEAD_SIZE, bodyByte.length);
 
 			// 发送数据包
 
@@ -740,26 +747,25 @@
 			// 是否启用GZIP压缩
 			byte[] bodyByte = cmdByte.length > 65 ? LiveToolUtils.gzip(cmdByte) : cmdByte;
 
-			byte[] msgByte = new byte[bodyByte.length + 2];
+			int msgLength = PACKET_LEAD_SIZE + bodyByte.length;
+
+			// 获取四个字节的Body长度
+			byte[] msgHeader = LiveToolUtils.intToBytesBig(msgLength);
+
+			// 生成数据包
+			byte[] dataPackage = new byte[PACKET_LENGTH_SIZE + msgLength];
+
+			// 组装Header至数据包
+			System.arraycopy(msgHeader, 0, dataPackage, 0, PACKET_LENGTH_SIZE);
 			if (cmdByte.length > 65) {
-				msgByte[0] = (byte) 0x90;
+				dataPackage[PACKET_LENGTH_SIZE] = (byte) 0x90;
 			} else {
-				msgByte[0] = (byte) 0x10;
-			}
-			System.arraycopy(bodyByte, 0, msgByte, 2, bodyByte.length);
-
-			// 获取四个字节的Body长度
-			byte[] msgHeader = LiveToolUtils.intToBytesBig(msgByte.length);
-
-			// 生成数据包
-			byte[] dataPackage = new byte[4 + msgByte.length];
-
-			// 组装Header至数据包
-			System.arraycopy(msgHeader, 0, dataPackage, 0, 4);
+				dataPackage[PACKET_LENGTH_SIZE] = (byte) 0x10;
+			}
 
 			// 组装Body至数据包
-			System.arraycopy(msgByte, 0, dataPackage, 4,
-					msgByte.length);
+			System.arraycopy(bodyByte, 0, dataPackage,
+					PACKET_LENGTH_SIZE + PACKET_LEAD_SIZE, bodyByte.length);
 
 			// 发送数据包
 			sendRequest(dataPackage);
